The programs list adapter can only be used inside ProgramEdit. A long press on a row always casts the context to ProgramEdit and calls its CreateDialog, so any other screen that shows programs this way crashes on long press. That screen also cannot choose what a long press does or whether it is consumed. Hosts should be able to supply their own long-press handling for a row's program, either when creating the adapter or later. ProgramEdit, which supplies nothing, should behave exactly as it does today.

Each row is read into a Program by getProgramFromCursor, which copies the id, title, description and api_id. In bindView, the row's title goes into the text view, and the edit button starts ProgramContentEdit with the id as the "ProgramID" extra. The long-press listener does `((ProgramEdit) context).CreateDialog(program)` and returns false. The comment above it already says the cast only works with a ProgramEdit context. With any other context the long press throws ClassCastException.

The root of the problem is that the adapter decides by itself what a long press means. It does so by assuming the concrete type of its host. That ties a reusable cursor adapter to one activity, even though nothing else in it depends on ProgramEdit. The edit button only needs a Context, and it even sets FLAG_ACTIVITY_NEW_TASK so it works from non-Activity contexts. The long press is the only part that cannot be reused.

The fix is to let the host say what a long press does. I want a small public callback interface nested in the adapter with one method that takes the row's Program and returns a boolean. That boolean maps directly onto View.OnLongClickListener's return value, so a host can decide whether the long click is consumed. Today that is hard-wired to false. A host can supply the callback through a second constructor that takes it as an extra argument, or through a setter, so it can also be attached or changed after the adapter exists.

I considered other approaches. One is to widen the cast to an interface that ProgramEdit would implement. That would mean changing ProgramEdit, which is out of scope here, and every host would still have to be an Activity implementing it. Another is to have ProgramEdit register through View.setOnLongClickListener itself. That does not work, because bindView overwrites the row's long-click listener on every bind. An explicit callback on the adapter keeps the Program-building logic in one place, and the host just receives the finished Program.

Compatibility matters most. ProgramEdit builds the adapter with the six-argument constructor and never sets a callback. So when no callback is present, the long press must still run `((ProgramEdit) context).CreateDialog(program)` and return false. I keep that branch unchanged after the null check. Its exception behaviour for foreign contexts without a callback also stays the same: it still throws ClassCastException. The only path whose behaviour differs is the one where a host opts in by providing a callback. The six-argument constructor stays as it is, and the new one delegates to it through this(...), so construction logic is not duplicated.

The callback is read from the field inside onLongClick, not captured in bindView. That way a callback set after some rows are already bound still takes effect on the next long press, without a notifyDataSetChanged. I copy the field into a local before the null check so the check and the call use the same reference. The Program itself is still built once per bind and captured by the listener. The existing comment explains why: it avoids reading the cursor later, when it may point at another row. Passing null to the setter restores the ProgramEdit fallback, and I document that on the setter.

Two comments have to be rewritten because they would become false. One is the header comment, which says a long press hands the Program to the hosting ProgramEdit's CreateDialog. It now goes to the callback when one is set, and only otherwise to CreateDialog. The other is the comment above the long-click listener. It must still explain the ClassCastException risk and the unconsumed long click, but now only for the fallback path.

Here are two examples. In ProgramEdit, a row with _id 5, title "Morning" and NULL api_id produces Program{id=5, apiId=null}. Today a long press calls CreateDialog with it and returns false. With the new code and no callback set, the result is exactly the same. Now take some other activity that builds the adapter. A long press currently ends in ClassCastException. If that activity passes a callback returning true, the same row instead delivers the Program with id 5 and title "Morning" to the callback, and the long click is consumed, so no further handling such as a context menu runs.

A test should pin down three things. With no callback and a ProgramEdit context, CreateDialog receives the bound row's Program and onLongClick returns false. With a callback, CreateDialog is not called, the callback gets a Program whose id, title, description and apiId match the row, and its return value comes back from onLongClick unchanged. And a callback set after bindView but before the long press is the one that gets invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor rows of programs to list items, where each row is read into a Program, its title is
  * shown, the edit button opens ProgramContentEdit with the row id as the "ProgramID" extra, and a
- * long press hands the Program to the hosting ProgramEdit's CreateDialog.
+ * long press hands the Program to a long-press listener set on the adapter or, when none is set,
+ * to the hosting ProgramEdit's CreateDialog.
  */
 package ru.dravera.hpsp.adapter;
 
@@ -20,8 +21,23 @@
 
 public class ItemProgram extends SimpleCursorAdapter {
 
+    /**
+     * Receives the Program of a row that was long pressed. Returning true consumes the long click.
+     */
+    public interface OnProgramLongClickListener {
+        boolean onProgramLongClick(Program program);
+    }
+
+    private OnProgramLongClickListener onProgramLongClickListener;
+
     public ItemProgram(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    public ItemProgram(Context context, int layout, Cursor c, String[] from, int[] to, int flags,
+                       OnProgramLongClickListener listener) {
+        this(context, layout, c, from, to, flags);
+        this.onProgramLongClickListener = listener;
     }
 
     /**
@@ -50,6 +66,15 @@
     }
 
 
+    /**
+     * Sets the listener for long presses on rows. It is read at the time of the long press, so it
+     * also applies to rows bound earlier. With null, a long press falls back to the hosting
+     * ProgramEdit's CreateDialog.
+     */
+    public void setOnProgramLongClickListener(OnProgramLongClickListener listener) {
+        this.onProgramLongClickListener = listener;
+    }
+
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
 
@@ -71,12 +96,18 @@
                         context.startActivity(intent);
                     }
                 });
-        // The cast works only when the adapter was created with a ProgramEdit context; any other
-        // context throws ClassCastException on long press. Returning false leaves the long click
+        // A listener set on the adapter gets this row's Program and decides whether the long click
+        // is consumed. Without one, the context is cast to ProgramEdit, which works only when the
+        // adapter was created with a ProgramEdit context; any other context throws
+        // ClassCastException on long press. That path returns false and leaves the long click
         // unconsumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                OnProgramLongClickListener listener = onProgramLongClickListener;
+                if (listener != null) {
+                    return listener.onProgramLongClick(program);
+                }
                 ((ProgramEdit) context).CreateDialog(program);
                 return false;
             }
